The screen for creating a work order takes only the order style from whoever opens it. A screen that already knows the contact, the mobile number, the subject or the description has no way to pass them on, so the user types them again and may get them wrong.

Let the opening screen supply any of these four texts, and show each one in its field, still editable, without surrounding spaces. A text that is missing or blank leaves its field alone. Opening the screen with just the style must work as it does now.

At the moment initView reads one thing from the launching intent, the style stored under EXTRA_ORDER_STYLE. It puts the style's name behind "新增" for the title and then calls initTakePhoto. Nothing in that method looks at any other extra, and EXTRA_ORDER_STYLE is the key this screen offers there for handing something in. If a caller adds a contact name under a key of its own, initView never reads it.

That is awkward for a form like this one. Work orders often start from a place where some of the facts are already known, such as a record that carries a contact and a description. The user then has to remember those facts across a screen change and type them again. A mistyped mobile number is the costly case, because the person handling the order probably relies on it to call back.

So I want four optional inputs beside the style: contact, contact mobile, subject and content. They map one to one onto the screen's free-text inputs, etContacts, etContactsMobile, etOrderSubject and etOrderContent. I leave the category, repair area, report source and appointment choices out. Those are probably picked from lists and need an identifier as well as a label, so filling in only the visible text could show a choice that the order does not really hold.

The screen already receives its style through an intent extra, so extras are the natural channel for the rest. A static holder or a shared store would outlive the launch and could leak one order's contact into the next. The presenter is no better a place: the values come from the caller and go straight into views, with no request or business rule in between. Public string constants next to EXTRA_ORDER_STYLE follow the convention that is already there.

Five keys are easy to get half right, so I also want a static newIntent that takes the style and the four texts and returns a ready intent. It only builds the intent and does not start the activity, which leaves the caller free to add flags or to start it for a result. A caller that holds only an application context still has to add the new-task flag itself, as with any activity intent.

The style needs a little care there. initView reads it with getSerializableExtra, so newIntent has to store it in serializable form. I cast it to Serializable in the putExtra call, which picks that overload explicitly and keeps the writing side matched to the reading side. The cast asks nothing new of the style type, since the value must already be serializable to arrive through the present key.

The fields can only be filled once the views are bound. initView already calls titleView.setTitle, so binding must have happened by then, and calling initPrefill from the end of that method is safe in the same way. I put it after initTakePhoto so the existing title and photo set-up run first and in the same order as before. initData would read nicely as a home for it, but when the base class calls it relative to binding still has to be checked, whereas initView gives the evidence itself.

Filling a field follows one rule, so it sits in one helper, fillIfGiven, which takes the field and the key. It reads the string, treats null as an empty text, trims it, and returns without touching the field if nothing is left. That matters for more than tidiness: a layout may give a field some initial text, and setting an empty string would wipe it. A missing extra, an empty string and a string of spaces therefore all mean the same thing, that the caller has nothing to offer.

Take an intent whose style has the styleName "报修", whose contact text is "  Front desk " and whose mobile text is "555 0100", with no subject and no content. Under the present lines the title becomes "新增报修" and neither text reaches a field, because only the style is read. Under the new lines the title is the same, the contact field shows "Front desk" and the mobile field shows "555 0100" with its inner space kept. The subject and content fields are not touched.

Now take an intent that carries the style alone, which is the only documented form today. The title is built as before and initTakePhoto is called as before. Then initPrefill asks for four strings, gets null each time, and returns from the helper four times before any setText. The new extras are optional in fact and not just in the comments. Existing callers need no change, and WOCreateOrderActivity_ViewBinding keeps working with the same class, as onViewClicked and the view fields keep their names.

After setting the text I move the cursor to the end, since someone who opens a prefilled description will most likely want to add to it. The position has to come from the field's own length and not from the string passed in. If the layout limits the input length, setText may keep fewer characters than it was given, and a selection past the real end throws an IndexOutOfBoundsException. Using editText.length() after setText is right in both cases.

Recreation is the case I think about most, because the activity keeps its launching intent and the prefill runs again. Android restores the saved state of an EditText with an id after onCreate, so if initView runs from onCreate, as it probably does, the user's corrected text replaces the prefilled one. That also holds for a field the user has emptied, since an EditText saves its empty text too. I prefer to rely on that rather than add a flag of my own, but it deserves a check on a device by rotating after an edit.

The prefilled values are a starting point and not a lock. I do not disable any input, and I do not check the mobile number's format here: a caller may pass a landline or an extension, and rejecting it silently would look like the value got lost. Whatever checks apply when the order is submitted should see prefilled and typed text alike, because both end up as ordinary field content.

A test should launch the activity through newIntent with all four texts and find each in its own field, which catches a swapped key. A second launch with only EXTRA_ORDER_STYLE should find the title as now and the four fields as the layout leaves them. A third should pass a spaces-only contact and a padded subject, expecting the first to be ignored and the second trimmed. The opening comment on the screen's behaviour also needs a sentence about the optional texts, so that the next reader does not take the style for the only input.

@@ -4,10 +4,13 @@
  * the app-wide location callback so the photo listener's address is updated from a location
  * result. View fields are filled by WOCreateOrderActivity_ViewBinding, which also routes clicks to
  * onViewClicked. The shared location client is stopped in the callback, and again on destroy if it
- * is still running.
+ * is still running. The launching intent may also carry a contact, a mobile number, a subject and a
+ * description; each one that is given is written into its input field when the screen is set up.
  */
 package com.brirador.wygljava.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +31,30 @@
 import com.brirador.wygljava.views.photo.DefaultTakePhotoListener;
 import com.brirador.wygljava.views.photo.TakePhotoLayout;
 
+import java.io.Serializable;
+
 public class WOCreateOrderActivity extends BaseActivity implements WOCreateOrderContract.View {
     /**
      * Intent extra key. Its value must be a WOStyleType, because initView casts it and reads
      * styleName without a null check.
      */
     public static final String EXTRA_ORDER_STYLE = "extra_order_style";
+    /**
+     * Optional String extra: the contact to show when the screen opens.
+     */
+    public static final String EXTRA_CONTACTS = "extra_contacts";
+    /**
+     * Optional String extra: the contact's mobile number to show when the screen opens.
+     */
+    public static final String EXTRA_CONTACTS_MOBILE = "extra_contacts_mobile";
+    /**
+     * Optional String extra: the order subject to show when the screen opens.
+     */
+    public static final String EXTRA_ORDER_SUBJECT = "extra_order_subject";
+    /**
+     * Optional String extra: the order description to show when the screen opens.
+     */
+    public static final String EXTRA_ORDER_CONTENT = "extra_order_content";
     // Views are bound by WOCreateOrderActivity_ViewBinding
     CommonTitleView titleView;
     TakePhotoLayout takePhoto;
@@ -60,6 +81,29 @@
      */
     private LocationClient mLocationClient;
 
+    /**
+     * Builds an intent that opens this screen with the details the caller already knows. The
+     * caller starts it, and adds any flags it needs.
+     *
+     * @param context        context used to address the activity
+     * @param style          style of the new order, required
+     * @param contacts       contact, or null if unknown
+     * @param contactsMobile mobile number of the contact, or null if unknown
+     * @param subject        order subject, or null if unknown
+     * @param content        order description, or null if unknown
+     */
+    public static Intent newIntent(Context context, WOStyleType style, String contacts,
+                                   String contactsMobile, String subject, String content) {
+        Intent intent = new Intent(context, WOCreateOrderActivity.class);
+        // Stored as a Serializable because initView reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_ORDER_STYLE, (Serializable) style);
+        intent.putExtra(EXTRA_CONTACTS, contacts);
+        intent.putExtra(EXTRA_CONTACTS_MOBILE, contactsMobile);
+        intent.putExtra(EXTRA_ORDER_SUBJECT, subject);
+        intent.putExtra(EXTRA_ORDER_CONTENT, content);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wo_create_order;
@@ -71,6 +115,7 @@
         titleView.setTitle("新增" + mWOStyleType.styleName);
 
         initTakePhoto();
+        initPrefill();
     }
 
     private void initTakePhoto() {
@@ -110,6 +155,17 @@
         });
     }
 
+    /**
+     * Writes the optional texts of the launching intent into their input fields. The user can
+     * still change every one of them.
+     */
+    private void initPrefill() {
+        fillIfGiven(etContacts, EXTRA_CONTACTS);
+        fillIfGiven(etContactsMobile, EXTRA_CONTACTS_MOBILE);
+        fillIfGiven(etOrderSubject, EXTRA_ORDER_SUBJECT);
+        fillIfGiven(etOrderContent, EXTRA_ORDER_CONTENT);
+    }
+
     @Override
     protected void onDestroy() {
         // Covers the case where the screen closes before any result arrives and the callback never
@@ -125,6 +181,21 @@
 
     }
 
+    /**
+     * Shows the String extra stored under extraKey in the field, without surrounding spaces. A
+     * missing or blank extra leaves the field as it is.
+     */
+    private void fillIfGiven(EditText editText, String extraKey) {
+        String extra = getIntent().getStringExtra(extraKey);
+        String text = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // The field may limit its length, so the cursor goes by what it actually holds.
+        editText.setSelection(editText.length());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_precinct:
